After the travel switch is saved, the presenter tells the screen the change succeeded, but its own cached switch state stays as it was. Anything that asks whether travel mode is enabled keeps getting the old answer until the whole setting is loaded again from the server. When the save response already reports the switch state, the presenter should adopt that value at once, so the cached state matches what the server just confirmed. Responses that carry no state, or are not a JSON object, should leave the cached value untouched and must not break the save flow.

Today the presenter keeps one piece of state, `switchTravelState`, and `isEnable` returns it. Only the `onSuccess` of `httpRequestData` writes to it. That callback parses `result.getData()` with `JSON.parseObject`, returns early if `JSONHelper.isEmpty` says the object is empty, and otherwise reads the `switch_travel_state` boolean. The `onSuccess` of `httpSetStatus` ignores the response body. It calls `getView().handledChangedStatus(true)` and returns. The comment above that method says so directly: the view hears about success, but `isEnable` keeps the old value until `httpRequestData` runs again. The field's own javadoc says the same, that neither setter changes the cache.

The screen that uses this presenter calls `httpSetStatus()` and, separately, `httpRequestData()`. So a correct value probably arrives in the end. In between there is a window where `isEnable` contradicts a save the server has just accepted. I want the presenter to close that window itself whenever the save response makes it possible.

One obvious option is to have the save's success callback fire `httpRequestData` again. That is a second round trip with a second loading dialog, and `handledInit` would reach the view in the middle of a save flow. Another is to flip the cached boolean on success, on the guess that the save toggles it. The second argument to `httpTravelSaveStatus` carries no state the presenter controls, so I have no basis for that guess. The safe choice is to read the state from the save response when it is there, using the same key the init response uses, and otherwise do nothing.

To keep the two reads from drifting apart, I will pull the key into a constant, `KEY_SWITCH_TRAVEL_STATE`, and use it in the init callback as well. That swap changes nothing in init: same key, same `getBooleanValue`, same empty-data early return. The new reading lives in a private helper, `readSavedTravelState`, which `httpSetStatus`'s `onSuccess` calls before it notifies the view. The helper is stricter than init on purpose. Init treats a non-empty object without the key as false and still calls `handledInit`. For a save, a missing key means the server said nothing about the state, so the helper requires `containsKey` before it overwrites the cache. Init keeps its current behaviour exactly.

There is one risk that init never had to face in this method. The save callback has never parsed its body, so a save response with plain text data might exist. `JSON.parseObject` on such text throws a fastjson `JSONException`, and letting that escape `onSuccess` would turn a successful save into a failure. The helper catches that exception and leaves the cache alone, which needs a new import of `com.alibaba.fastjson.JSONException`. A null or empty payload probably parses to null, and `JSONHelper.isEmpty` already covers that for init, so the same check handles it here.

Some examples of the new behaviour. If the cache is false and the save data is `{"switch_travel_state":true}`, `isEnable` still returns false today. Afterwards it returns true as soon as `onSuccess` runs, before `handledChangedStatus(true)` reaches the view, so a view that checks `isEnable` inside that callback sees the new value. Save data of `{"switch_travel_state":false}` sets the cache to false. Data of `{}`, data with other keys only, null data, or non-JSON text leave the cache at whatever it was, which is what happens today. `handledChangedStatus(true)` is still called in every success case, and the loading calls are untouched.

`httpSetFoodTypeStatus` stays as it is. Its response concerns food type, not the travel switch, and the field's javadoc should say that it never changes the cache. I also need to correct two comments: the field javadoc and the comment above `httpSetStatus`. Both currently say the setters never change the cache, and that becomes false.

A test should mock the model so that the save callback's `onSuccess` receives each of these payloads. For each one, it should assert `isEnable` right after the call: true for `{"switch_travel_state":true}`, unchanged for `{}`, and unchanged with no exception for a non-JSON string. It should also check that `handledChangedStatus(true)` is called every time. A second case should confirm that init with non-empty data lacking the key still sets the cache to false and still calls `handledInit(false)`.

@@ -6,6 +6,7 @@
 package com.allavio.bone.device.feed.mvp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.bone.device.feed.mvp.contract.ITravelView;
 import com.allavio.bone.device.mvp.BaseDevicePresenter;
@@ -15,9 +16,12 @@
 
 public class TravelPresenter extends BaseDevicePresenter<BaseFeedModel, ITravelView> {
 
+    /** Response key carrying the travel switch state. */
+    private static final String KEY_SWITCH_TRAVEL_STATE = "switch_travel_state";
+
     /**
-     * Cached switch state. It stays false until an init request returns non-empty data, and
-     * neither setter in this class changes it.
+     * Cached switch state. It stays false until an init request returns non-empty data or a
+     * status save response carries the state; httpSetFoodTypeStatus never changes it.
      */
     private boolean switchTravelState;
 
@@ -52,7 +56,7 @@
                     return false;
                 }
 
-                switchTravelState = data.getBooleanValue("switch_travel_state");
+                switchTravelState = data.getBooleanValue(KEY_SWITCH_TRAVEL_STATE);
                 getView().handledInit(switchTravelState);
                 return false;
             }
@@ -61,8 +65,9 @@
 
     public void httpSetStatus(){
         // Passes an empty string as the second argument, where httpSetFoodTypeStatus passes the
-        // food type. The view is told the change succeeded, but isEnable keeps the old value until
-        // httpRequestData runs again.
+        // food type. The view is told the change succeeded. If the response carries the switch
+        // state, isEnable takes it; otherwise isEnable keeps the old value until httpRequestData
+        // runs again.
         mModel.httpTravelSaveStatus(cloneParams(), "", getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public void onStart(String url) {
@@ -78,6 +83,8 @@
 
             @Override
             public boolean onSuccess(String url, ReponseResultBean result) {
+                // Keep isEnable in step with the server when the response echoes the state.
+                readSavedTravelState(result.getData());
                 getView().handledChangedStatus(true);
                 return false;
             }
@@ -108,4 +115,21 @@
         });
     }
 
+    /**
+     * Copies the travel switch state from a status save response into the cache. A payload that
+     * is empty, is not a JSON object or lacks the key leaves the cached state as it was.
+     */
+    private void readSavedTravelState(String payload) {
+        JSONObject data;
+        try {
+            data = JSON.parseObject(payload);
+        } catch (JSONException e) {
+            return;
+        }
+        if (JSONHelper.isEmpty(data) || !data.containsKey(KEY_SWITCH_TRAVEL_STATE)) {
+            return;
+        }
+        switchTravelState = data.getBooleanValue(KEY_SWITCH_TRAVEL_STATE);
+    }
+
 }
